A ticket parcel that cannot be decoded fails in a way that says nothing useful. If a required value is missing, reading it ends in a bare NullPointerException; if its status integer matches no ticket status, in a NoSuchElementException that does not give the integer. Callers receiving tickets from another process have no single failure to handle and no hint about what was wrong.

Reading such a parcel should fail with the platform's BadParcelableException, stating which field is absent or which status value was unknown. A stored ticket with an unknown status should still raise NoSuchElementException, but with the value in its message. Valid tickets and the parcel layout must not change.

The Parcel constructor of DatabaseTicket trusts its input completely. The identifier, both dates, the external status and the three lists are each read and then forced with `!!`, and the status integer goes straight into `TicketStatus.fromValue`. That is fine for a parcel produced by the matching `writeToParcel`, but for anything else the failure is whatever Kotlin or the standard library happens to throw at that point, and it carries no information about the ticket.

There are really two kinds of bad input here. The first is an absent value: the Parcel read methods answer null, either because null was written or because the data ran out, and `!!` turns that into a NullPointerException that does not say which of the fields was empty. The second is a status with no counterpart in the enum. The values are 1, 3, 4 and 5, so 2 is a hole in the middle of the range and 0 or 6 lie outside it; `first` then throws a NoSuchElementException whose message does not include the offending number.

This matters because tickets do cross a process boundary. The AIDL interface ITicketManagerApi has a DatabaseTicket result, so one side may write a ticket and another may read it. If the two sides ever carry different builds of the library, a status that one knows and the other does not is a realistic input, and so is a shifted layout. At present the receiver would have to catch two unrelated runtime exceptions, both of which could equally well come from an ordinary programming mistake.

Android already has a type for exactly this situation, BadParcelableException, and the platform itself uses it for unparcelling problems. Throwing it for both kinds of bad input gives the receiver one thing to catch and makes the failure say what it is. Its constructor taking a message string is all I need, so the only new dependency is an import from `android.os`, which the file already uses for Parcel and Parcelable.

I considered being lenient instead, for example treating an unknown status as OPENED. I don't want that. TicketManager makes a decision on whether the status is CLOSED or CANCELED, so a ticket in some newer finished state would silently be handled as a live one. Adding an extra enum constant for unknown values is no better: any exhaustive `when` over the enum elsewhere would probably stop compiling, and the constant would need an integer of its own that could then be written into parcels. Rejecting the parcel with a clear reason is the honest outcome.

For the absent values I use one small generic helper, `requireField`, which takes the value just read and the property name and either returns the value or throws. Keeping the read itself at the call site is deliberate. The constructor arguments are evaluated from left to right, and their order is what keeps the reads aligned with the writes, so I want the sequence of reads to remain plainly visible there. The position is the one field that may legitimately be null, and its read stays without any check.

The status gets its own helper, `readStatus`, because there the integer itself is the interesting part. It reads exactly one int, looks it up, and includes the number in the message if nothing matches. For that I need a lookup that reports absence without throwing, so `fromValueOrNull` joins `fromValue` in the enum's companion. I make it internal, since nothing outside the library has a reason to rely on it, and both helpers in CREATOR are private.

The other route into this class is the constructor taking a TicketWithAnswers, which probably feeds the stored status to `fromValue` as well, and TicketManager maps every row from the DAO through it. A BadParcelableException would be wrong there, because no parcel is involved. So `fromValue` keeps its NoSuchElementException, and any code that catches it goes on working, but it now builds on `fromValueOrNull` and puts the value in the message. A single bad row still makes the whole list fail; whether to skip such rows is a decision for TicketManager, not for this model.

Take a parcel that is well formed except that its status integer is 2. Under the present lines `fromValue(2)` finds no match and a NoSuchElementException without the number escapes from the constructor. Under the new lines `readStatus` throws a BadParcelableException with the message "DatabaseTicket parcel holds unknown status 2". With the integer 3 both versions give CLOSED, and the next read starts at the same place, because exactly one int has been consumed in either case.

Now take a parcel where the identifier and creation date are present but null stands in the place of the issue date. Today the second date read yields null and `!!` throws a NullPointerException that doesn't tell the two dates apart. With the new lines the message is "DatabaseTicket parcel has no issueDate". A parcel that simply ends early should behave similarly: as I understand the platform, object reads past the end give null and `readInt` gives 0, so the report names either the first missing required field or unknown status 0.

There is a limit to what this detects. A value of the wrong class at a given position is a matter for ParcelCompat and the platform, and the outcome there probably varies with the Android version; I leave that alone. A misaligned parcel that happens to yield plausible values also goes unnoticed, as it does now. Code that catches NullPointerException around unparcelling a ticket would have to switch to the new type, though I think that is unlikely to exist and should be checked quickly.

Tests should pin down a full round trip, once with a position and once without, to show that the layout and the one optional field are intact. Beyond that, a hand-written parcel with status 2 should raise BadParcelableException with the 2 in its message, a null identifier and a null list should each be named, and `fromValue(2)` should still raise NoSuchElementException, now mentioning the value. The comments that describe the `!!` calls and the throwing `fromValue` on reading also have to follow, since both would otherwise be false.

@@ -6,6 +6,7 @@
  */
 package com.v3d.android.library.ticket.database.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.ParcelCompat
@@ -42,19 +43,29 @@
     )
 
     /**
-     * Reads in writeToParcel's order; the !! calls assume every field except position was written
-     * non-null.
+     * Reads in writeToParcel's order. Every field except position must be present and the status
+     * must be a known one; otherwise a BadParcelableException says which field is missing or which
+     * status value was found.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        ParcelCompat.readSerializable(parcel, Date::class.java.classLoader, Date::class.java)!!,
-        ParcelCompat.readSerializable(parcel, Date::class.java.classLoader, Date::class.java)!!,
+        requireField(parcel.readString(), "identifier"),
+        requireField(
+            ParcelCompat.readSerializable(parcel, Date::class.java.classLoader, Date::class.java),
+            "creationDate"
+        ),
+        requireField(
+            ParcelCompat.readSerializable(parcel, Date::class.java.classLoader, Date::class.java),
+            "issueDate"
+        ),
         ParcelCompat.readParcelable(parcel, Position::class.java.classLoader, Position::class.java),
-        TicketStatus.fromValue(parcel.readInt()),
-        ParcelCompat.readParcelable(parcel, DatabaseExternalStatus::class.java.classLoader, DatabaseExternalStatus::class.java)!!,
-        parcel.createTypedArrayList(DatabaseAnswer.CREATOR)!!,
-        parcel.createTypedArrayList(DatabaseMessage.CREATOR)!!,
-        parcel.createTypedArrayList(DatabaseAttachment.CREATOR)!!
+        readStatus(parcel),
+        requireField(
+            ParcelCompat.readParcelable(parcel, DatabaseExternalStatus::class.java.classLoader, DatabaseExternalStatus::class.java),
+            "externalStatus"
+        ),
+        requireField(parcel.createTypedArrayList(DatabaseAnswer.CREATOR), "answers"),
+        requireField(parcel.createTypedArrayList(DatabaseMessage.CREATOR), "messages"),
+        requireField(parcel.createTypedArrayList(DatabaseAttachment.CREATOR), "attachments")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,8 +73,8 @@
         parcel.writeSerializable(creationDate)
         parcel.writeSerializable(issueDate)
         parcel.writeParcelable(position, flags)
-        // Only the integer is written, so a value with no matching status, such as 2, makes
-        // fromValue throw on reading.
+        // Only the integer is written; a value with no matching status, such as 2, is rejected
+        // with a BadParcelableException on reading.
         parcel.writeInt(status.value)
         parcel.writeParcelable(externalStatus, flags)
         parcel.writeTypedList(answers)
@@ -85,9 +96,15 @@
         CANCELED(5);
 
         companion object {
-            // Throws NoSuchElementException when no status has the given value.
+            // Throws NoSuchElementException, naming the value, when no status has it.
             fun fromValue(value: Int) : TicketStatus {
-                return TicketStatus.values().first { it.value == value }
+                return fromValueOrNull(value)
+                    ?: throw NoSuchElementException("No ticket status has the value $value")
+            }
+
+            // For callers that report an unknown value in their own way.
+            internal fun fromValueOrNull(value: Int) : TicketStatus? {
+                return TicketStatus.values().firstOrNull { it.value == value }
             }
         }
     }
@@ -103,5 +120,21 @@
         override fun newArray(size: Int): Array<DatabaseTicket?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value just read, or rejects the parcel when the named field is absent.
+         */
+        private fun <T : Any> requireField(value: T?, name: String): T {
+            return value ?: throw BadParcelableException("DatabaseTicket parcel has no $name")
+        }
+
+        /**
+         * Reads the status integer, or rejects the parcel when no status has that value.
+         */
+        private fun readStatus(parcel: Parcel): TicketStatus {
+            val value = parcel.readInt()
+            return TicketStatus.fromValueOrNull(value)
+                ?: throw BadParcelableException("DatabaseTicket parcel holds unknown status $value")
+        }
     }
 }
